Reloading users from the database leaks JDBC resources and can leave the user table inconsistent. The statement and result set are never closed. If the query or the row loop fails, the method returns early and the open connection stays referenced and unclosed. Rows are also merged into the live table as they are read, so a failure halfway leaves some rows new and others old.

A database reload should release every JDBC resource it opens, whether it succeeds or fails. The table should change only after a complete read and should then hold exactly what that read returned, as the filesystem reload already does.

`updateDatabase` opens a connection with `DriverManager.getConnection` and stores it in `m_connection`. It creates a `Statement`, runs the select over the `users` table, and puts each row straight into the shared `users` map. Only on the success path does it reach the block that closes `m_connection`. Neither catch block around the query closes anything before it returns -1, and the `Statement` and `ResultSet` are local variables that are never closed on any path.

So a failure in `createStatement`, `executeQuery` or `rs.next()` leaves a live connection behind, referenced only by the field, until the next reload overwrites the reference. The statement and result set depend on the driver's finalisation on every call. On a server that reloads repeatedly, that is a steady leak of database sessions.

The second weakness comes from the same loop. Rows go into `users` one at a time, so the map is changed while the read is still running. If the read throws after some rows, the table holds a mix of fresh and stale passwords. Because the map is only ever added to, it also keeps entries from earlier reloads that the database no longer has. `updateFilesystem` already avoids both problems: it fills a local `loaded` map and assigns `users = loaded` once at the end. I want the database path to follow that pattern.

Here is a concrete case. Suppose a first reload read rows alpha and beta, and the table now holds only alpha. Today a second successful reload leaves both keys in `users` and returns 2. If the second reload's `rs.next()` throws after alpha, alpha's entry is updated, beta's stays, the method returns -1, and the connection stays open. After the change, the successful case returns 1 with only alpha in the table. The failing case returns -1, leaves `users` exactly as it was, and closes the connection.

I will declare `loaded`, `stat` and `rs` before the query `try` so a `finally` can reach them. The loop then fills `loaded` instead of `users`. A `completed` flag is set once the loop ends normally. The `finally` closes the result set and the statement, each in its own quiet try, and if `completed` is still false it releases the connection. Only after that does the method assign `users = loaded`. The early returns in the catch blocks skip that assignment, so a failed read never touches the table.

One alternative is to close the connection inside each catch block. I prefer the flag in `finally`, because it closes the result set and statement before the connection. Closing a statement after its connection is already closed can throw on some drivers. It also keeps the catch blocks as they are, with their messages, stack traces and -1 returns unchanged.

Releasing the connection on failure goes into a small private helper that closes `m_connection` if it is set, swallows an `SQLException`, and sets the field to null. On the success path the existing close block stays where it is and still returns -1 if closing fails. I only add `m_connection = null` after a successful close so the field never points at a closed connection. The assignment to `users` comes before that block on purpose. Today a close failure happens after the map has been updated, and keeping that order means a close failure still reports -1 with the new table in place, as before.

The return value `users.size()` at the end stays as written. It now counts the rows of this read rather than everything ever accumulated, whereas `updateFilesystem` reports the number of entries in its `users` directory. The connection-acquisition part is untouched: it returns -1 before anything is opened beyond a possibly failed connection attempt. `initialize` currently calls `updateFilesystem`, not this method, so nothing in the normal authentication path changes behaviour. This path is probably kept as an alternative source of users and should be correct when it is switched on.

Edge cases: a result set with no rows now yields an empty table and returns 0, instead of silently keeping whatever was there. Null usernames and passwords still become empty strings exactly as before. If `createStatement` itself throws, `stat` and `rs` are still null, the `finally` skips them, and the connection is released.

A test should use a stub driver or an in-memory database. It should check three things. A reload after a row is deleted drops that key. A query that throws after one row leaves the previous map object and contents untouched and closes the connection. On success, statement, result set and connection are all closed and `m_connection` ends up null.

@@ -208,13 +208,18 @@
 		return -1;
 	    }
 
+	HashMap loaded = new HashMap();
+	Statement stat = null;
+	ResultSet rs = null;
+	boolean completed = false;
+
 	try
 	    {
 		m_connection.setAutoCommit(true);
 
-		Statement stat = m_connection.createStatement();
-
-		ResultSet rs = stat.executeQuery("SELECT users.user, password FROM users;");
+		stat = m_connection.createStatement();
+
+		rs = stat.executeQuery("SELECT users.user, password FROM users;");
 
 		while(rs.next())
 		    {
@@ -231,8 +236,10 @@
 				password = "";
 			    }
 
-			users.put(username, password);
-		    }
+			loaded.put(username, password);
+		    }
+
+		completed = true;
 	    }
 	catch(SQLException e)
 	    {
@@ -258,12 +265,46 @@
 		// Whoops - got other error. Return -1 to indicate error.
 		return -1;
 	    }
+	finally
+	    {
+		try
+		    {
+			if(null != rs)
+			    {
+				rs.close();
+			    }
+		    }
+		catch(SQLException e)
+		    {
+		    }
+
+		try
+		    {
+			if(null != stat)
+			    {
+				stat.close();
+			    }
+		    }
+		catch(SQLException e)
+		    {
+		    }
+
+		if(!completed)
+		    {
+			releaseConnection();
+		    }
+	    }
+
+	// Replace the whole user table at once, so that it holds exactly what
+	// this read returned and a failed read leaves the old table intact.
+	users = loaded;
 
 	try
 	    {
 		if(null != m_connection)
 		    {
 			m_connection.close();
+			m_connection = null;
 		    }
 	    }
 	catch(SQLException e)
@@ -286,6 +327,24 @@
 	    }
 
 	return (users.size());
+    }
+
+    // Closes the database connection without reporting errors; used when a
+    // reload from the database has already failed.
+    private void releaseConnection()
+    {
+	try
+	    {
+		if(null != m_connection)
+		    {
+			m_connection.close();
+		    }
+	    }
+	catch(SQLException e)
+	    {
+	    }
+
+	m_connection = null;
     }
 
     static class _test
